The review button's click handler packs the length check, the order-id lookup and the submit call into one deeply nested lambda. It reads the typed text twice and buries the 15-character minimum as a bare number. Flatten this so the submit flow is easier to follow and change, with the same behaviour.

Today `initWidget` hands `mBtnEvaluation` a lambda that does the whole submit flow inline. It reads `mTvContent.getText().toString()` once to test `length() < 15`. Inside the else branch it reads the same text a second time to pass to `ShoppingCartModel.getInstance().OrderEvaluation`. That call also builds an anonymous `BaseObserver` whose `onSuccess` calls `finish()`. The result is three levels of nesting inside a listener inside `initWidget`. The threshold is a magic literal that only the toast text "内容不低于15字" explains.

I want to move the body into a private method, `submitEvaluation`, and leave the listener as a single call. The method reads the text into a local once, returns early when it is too short, and uses a named constant for the threshold. The early return removes the if/else nesting. The local removes the repeated `getText().toString()`. The constant names the rule next to the fields. I keep the toast text exactly as it is, because users see it. I note beside the constant that the message has to agree with it, rather than building the message from the number and changing its wording.

Behaviour stays the same. `this` inside the lambda already meant the activity, and in the method it still does, so the `BaseObserver` gets the same context. `_id` is still read at tap time from the intent's "_id" extra and may be null, as before. The rating is still sent as `String.valueOf(mRatingBar.getRating())`. Only a successful response calls `finish()`. The click and the read happen together on the main thread, so reading the text once cannot change what is sent. A test should check that a 14-character text shows the toast and submits nothing, and that exactly 15 characters submit. It should also check that spaces count, so 15 spaces still submit.

For example, typing "很好很好很好很好很好很好很好" (14 characters) shows "内容不低于15字" both before and after the change. Typing one more character submits that exact 15-character string, with the current rating such as "4.0", and then closes the screen on success, as it does now.

@@ -33,6 +33,9 @@
     @BindView(R.id.btn_evaluation)
     Button mBtnEvaluation;
 
+    /** Minimum review length, spaces included; keep the toast text in submitEvaluation in step. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
     @Override
     public int getContentId() {
         return R.layout.activity_mall_evaluation_publish;
@@ -45,24 +48,27 @@
             finish();
         });
 
-        mBtnEvaluation.setOnClickListener(v -> {
-            // Length counts every character of the raw text, spaces included: 14 characters show
-            // the toast and 15 submit.
-            if (mTvContent.getText().toString().length() < 15) {
-                showToast("内容不低于15字");
-            } else {
-                // Read at tap time; if the intent carries no "_id" extra, this is null.
-                String _id = getIntent().getStringExtra("_id");
-                // The rating is sent as the String.valueOf text of the bar's value.
-                ShoppingCartModel.getInstance().OrderEvaluation(_id, String.valueOf(mRatingBar.getRating()), mTvContent.getText().toString(), new BaseObserver<BaseResponse, Object>(this, Object.class) {
+        mBtnEvaluation.setOnClickListener(v -> submitEvaluation());
+    }
 
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // Only a successful response closes the screen; otherwise it stays open
-                        // with the text kept.
-                        finish();
-                    }
-                });
+    private void submitEvaluation() {
+        // Length counts every character of the raw text, spaces included: 14 characters show
+        // the toast and 15 submit.
+        String content = mTvContent.getText().toString();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showToast("内容不低于15字");
+            return;
+        }
+        // Read at tap time; if the intent carries no "_id" extra, this is null.
+        String _id = getIntent().getStringExtra("_id");
+        // The rating is sent as the String.valueOf text of the bar's value.
+        ShoppingCartModel.getInstance().OrderEvaluation(_id, String.valueOf(mRatingBar.getRating()), content, new BaseObserver<BaseResponse, Object>(this, Object.class) {
+
+            @Override
+            protected void onSuccess(Object o) {
+                // Only a successful response closes the screen; otherwise it stays open
+                // with the text kept.
+                finish();
             }
         });
     }
